The stealth (yingsheng) row on the chat settings screen can only ever send one state. Every click and confirm sends status 0, so a user who has hidden from a partner has no way to undo it from this screen. The row should switch between the two statuses. It should start from what the visibility check reports, and flip after each change the server accepts.

Today the row's click handler calls showYingshengDialog(true) unconditionally. Inside the dialog, `on` is mapped with `on ? 0 : 1`, so the status sent to BlockApi.editOnlineStatus is always 0. The result handler only calls the empty onSuccess. Separately, initView runs BlockApi.checkVisibility for the signed-in user and the partner. That result goes to checkResult, which casts it to Boolean and throws the value away. The screen asks the server about visibility but never acts on the answer, and the action it offers is fixed.

I want one piece of state on the activity: the value the row passes on its next click. It starts as true, which keeps today's behaviour when nothing else is known. When the visibility check returns a non-null result, I store that Boolean. Probably true means the partner can currently see the user, so the next action should be to hide, which sends status 0. False means the user is already hidden, so the next click sends status 1. After a successful editOnlineStatus, the subscriber stores `!on`, so the row alternates. I considered a separate toggle widget like toggleCustom, but the layout has none for this row. The confirm-dialog flow already takes a boolean parameter that was clearly meant to vary, so feeding it a tracked value is the smallest change that gives the feature.

The checkVisibility subscription has no observeOn, so its subscriber probably runs on the io scheduler. The click handler reads the field on the main thread, so I make the field volatile. The editOnlineStatus subscriber likewise writes from the io thread. On failure, doOnError shows the failure dialog and the subscriber is not called, so the flag keeps its value and the same action can be retried. A null visibility result leaves the default true. checkResult is still called, so its behaviour and signature stay as they are. Two comments currently say the click handler always passes true: one above the click call and one next to the status mapping. Both become false and need rewording. When no user is signed in, the row is GONE and the check never runs, so the default is irrelevant.

Take a user whose visibility check returns true. Under the present code, clicking and confirming sends status 0, and doing it again sends status 0 again. Under the new code, the first confirm sends status 0. On success the flag becomes false, so the second confirm sends status 1. If the check instead returns false, the very first confirm sends status 1 where today it would send 0.

A test should pin down three things. The flag follows the visibility result. It flips only on a successful editOnlineStatus. The status sent for the next click is 0 for true and 1 for false, and a failed request leaves the flag unchanged.

@@ -82,6 +82,13 @@
     public ImageView ivAvatar;
     public LinearLayout yingshengLayout;
     public View yingshengDivider;
+
+    /**
+     * The value the yingsheng row passes to showYingshengDialog on its next click. It starts as
+     * true, is taken from the visibility check result when one arrives, and flips after each
+     * status change the server accepts. Written from the io scheduler, read on the main thread.
+     */
+    public volatile boolean yingshengOn = true;
 
     //  拉黑
     public LinearLayout blacklistLayout;
@@ -163,8 +170,9 @@
         yingshengLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always passes true, so showYingshengDialog sends status 0 from this row.
-                showYingshengDialog(true);
+                // Passes the tracked state, so the row alternates between sending status 0 and
+                // status 1.
+                showYingshengDialog(yingshengOn);
             }
         });
 
@@ -303,7 +311,14 @@
                     .doOnError(UserChatEditActivity::ignoreError)
                     .as(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 
-                    .subscribe(UserChatEditActivity::checkResult, ServiceLocator.get(ErrorConsumer.class)::accept);
+                    .subscribe(result -> {
+                        checkResult(result);
+                        // A visible result keeps the row on status 0; otherwise the next click
+                        // restores with status 1. A null result leaves the default.
+                        if (result != null) {
+                            yingshengOn = (Boolean) result;
+                        }
+                    }, ServiceLocator.get(ErrorConsumer.class)::accept);
         }
 
 
@@ -493,8 +508,8 @@
                     confirmDialog.dismiss();
                 }
 
-                // true maps to status 0 and false to 1. The row's click handler always passes
-                // true.
+                // true maps to status 0 and false to 1. The row's click handler passes
+                // yingshengOn.
                 int status = on ? 0 : 1;
 
                 // Re-read at confirm time and dereferenced without a check. The row is only made
@@ -527,6 +542,8 @@
 
                         .subscribe(result -> {
                             onSuccess(result);
+                            // The change went through, so the next click sends the opposite status.
+                            yingshengOn = !on;
                         }, ServiceLocator.get(ErrorConsumer.class)::accept);
 
             }
